The "send failed" and "send succeeded" messages in the SMS dialog ignore every key and only close after 30 repaints. Users who have read the message must wait for it. Any key press should close either message at once, with the same result as the timer running out.

Today handleKey acts only while sendState is 0. In that state the right soft-key code starts the send thread and the left one cancels. In every other state it falls through to the final return true, so the key is swallowed and nothing happens. Apart from sendMessage, drawStatus is the only place that leaves states 1 and 3. It counts timer down once per paint and, when timer reaches 0, goes back to the prompt after a failure, or clears sending after a success. A user who wants to retry after a failure, or get back to the game after a success, has to wait out the remaining paints.

The simplest fix, and the one most consistent with the code, is to have handleKey do exactly what drawStatus does when the timer expires. In state 1 that means setting sendState to 0 and leaving sending set, so the prompt reappears. In state 3 it means setting sendState to 0 and clearing sending, so GameScreen routes input back to the game. I do not route this through finishSending(true), because that is the cancel path. Its caller also sets pendingAction when selectedIndex is 2, and the timer-driven close after success never does that, so reusing it would change behaviour. State 2 stays untouched, and the busy check at the top already ignores keys while the send thread runs. Both comments that say keys only matter at the prompt, or that the messages only close themselves, need updating.

The busy guard covers the edge cases. In run, busy is cleared after sendState becomes 3 and onSmsResult(0) has been called, and just before sendState becomes 1 in the catch block. A key press can therefore never cut short the grant or the failure handling. The purchase flow does not change: onSmsResult is still called only on success. One consequence is that after a failure, the key that dismisses the message does not also resend. A second right soft-key press is needed.

Example: after a failed send with timer at 25, pressing 16384 today returns true and leaves sendState at 1 for 25 more paints. With the change, sendState becomes 0 and the prompt is shown on the next paint. After a success, pressing 8192 today does nothing. With the change, sending becomes false immediately and pendingAction is not touched. A test should check both transitions and that sending stays true after a failure is dismissed.

@@ -4,7 +4,7 @@
  * code starts run on a new thread, which calls the MIDlet's sendSms. On success it shows the
  * success state and calls back onSmsResult(0). drawStatus draws the current sendState and counts
  * timer down once per paint, so the failure and success messages close by themselves after 30
- * paints.
+ * paints, or at once when the user presses any key while one of them is shown.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -117,8 +117,9 @@
         {
             return true;
         }
-        // Only the prompt state acts on keys: the right soft-key code sends and the left one
-        // cancels. Every key is reported as handled either way.
+        // In the prompt state the right soft-key code sends and the left one cancels. The failure
+        // and success messages close on any key, just as when their timer runs out. Every key is
+        // reported as handled either way.
         if(sendState == 0){
             if(keyCode == 16384){
                 (new Thread(this)).start();
@@ -131,6 +132,15 @@
                 }
                 return true;
             }
+        }
+        if(sendState == 1){
+            sendState = 0;
+            return true;
+        }
+        if(sendState == 3){
+            sendState = 0;
+            sending = false;
+            return true;
         }
         return true;
     }
